The reward grid always has two columns, and each row takes a third of the list's height. In portrait that gives well-proportioned tiles. In landscape the list is wide and short, so the same split stretches every reward into a flat strip with little room for its picture and text.

In landscape, show three columns with two rows on screen, so that six rewards still fill the list. Portrait must look as it does today. If the screen turns while the grid stays open, the grid should switch and keep the user near the rewards they were viewing.

The grid's shape is fixed in two places that know nothing of each other. initRecyclerView builds a GridLayoutManager with a literal 2, and onCreateViewHolder sets the row height to parent.getMeasuredHeight() / 3. Together they put six tiles on screen, and neither looks at the orientation. The proportions suit a list that is taller than it is wide and get worse as the list gets wider and shorter.

Some sample sizes show it. With a list of 1080 by 1500 px, each column is 540 px wide and each row 500 px high, which is nearly square. Turn that to a list of 1800 by 780 px and the present lines give columns of 900 px and rows of 260 px, more than three times as wide as high. With three columns and two rows the same landscape list gives 600 by 390 px. The portrait numbers do not move, because two columns and a divisor of 3 still apply there.

Columns and rows have to change together. Raising only the column count in landscape would leave rows at 260 px, still short for an icon, a background and four texts. So I choose the column count from the orientation and derive the visible rows as 6 / columns, which yields 3 for two columns and 2 for three. The adapter takes that row count through its constructor, as it does its other inputs, and uses it as the divisor. It could read the orientation itself, but then two objects would decide the shape separately and could drift apart.

I considered deriving the column count from the list's measured width. That would adapt to more screen sizes, but the width is not known when the layout manager is created, so it would need a layout listener and a second pass. It could also change portrait on large screens, which should stay as it is. The orientation in the Configuration is available straight away and describes the case that goes wrong.

Rotation can arrive in two ways. If the activity is recreated, the view is built again and initRecyclerView reads the new orientation. If the activity handles the change itself, nothing is rebuilt, so I also override onConfigurationChanged. I have not confirmed which way the hosting activity works, and covering both costs little. Changing the span count alone would not be enough there, since a row's height is set only when its holder is created, and reused holders would keep the old one. A fresh adapter along with a fresh layout manager makes the rows get created and sized again.

Replacing both loses the scroll position, so I read the first visible position beforehand and scroll to it afterwards. If reward 4 is first in portrait, landscape places it in the row holding positions 3, 4 and 5, and that row is brought into view. With an empty list the position is NO_POSITION, and scrolling to that has no effect on the layout manager. The callback can also fire for changes unrelated to rotation, so it returns early when the span count already matches, which avoids loading the images again for nothing. It also returns when the list has not been created yet.

The item decoration is still added once, in initRecyclerView and outside the part that runs again on rotation; otherwise each turn would add another 8 px to every side. SpacingItemDecoration itself needs no change, which matters because CloudBarFragment uses it with spacings of 4 and 8. The header comment and the comments on row height describe a fixed two-column, one-third layout, so they have to be reworded.

A test should pin down the span count and row height for each orientation: 2 columns and 300 px rows for a 900 px high list in portrait, 3 columns and 450 px rows for the same height in landscape. Another should deliver a landscape configuration to a portrait grid that has been scrolled, then check that the formerly first reward is still on screen and that only one decoration is attached. A last one should deliver a configuration with the same orientation and check that the adapter instance is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows a category's rewards in a two-column grid, and tapping a reward opens a location warning
- * dialog for it. onCreate reads the rewards, tab data, bar data and category from the arguments,
- * and takes the currency from the bar data. The adapter receives all of these through its
- * constructor. It sizes each row to a third of the list's height, prices each reward with the
- * symbol of the currency code, and loads the images with Glide.
+ * Shows a category's rewards in a grid, and tapping a reward opens a location warning dialog for
+ * it. The grid has two columns in portrait and three in landscape, with six tiles filling the list
+ * either way. onCreate reads the rewards, tab data, bar data and category from the arguments,
+ * and takes the currency from the bar data. The adapter receives what it needs through its
+ * constructor. It sizes each row to an equal share of the list's height, prices each reward with
+ * the symbol of the currency code, and loads the images with Glide.
  */
 package com.galnevel.sections.urbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -79,16 +81,44 @@
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.item_list);
-        RecyclerView.LayoutManager mLayoutManager =
-                new GridLayoutManager(mActivity, 2);
-        recyclerView.setLayoutManager(mLayoutManager);
         // Each item gets 8 px on every side, so neighbouring items sit 16 px apart and the outer
         // edges get 8 px.
         recyclerView.addItemDecoration(new SpacingItemDecoration(8));
-
+        showGrid(columnsFor(getResources().getConfiguration()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null) {
+            return;
+        }
+        GridLayoutManager oldLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columns = columnsFor(newConfig);
+        if (oldLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        // The new grid starts at the top, so go back to the reward that was first on screen.
+        int firstVisible = oldLayoutManager.findFirstVisibleItemPosition();
+        showGrid(columns);
+        recyclerView.scrollToPosition(firstVisible);
+    }
+
+    private static int columnsFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
+
+    /**
+     * Sets a new layout manager and a new adapter, because row heights are fixed when the holders
+     * are created.
+     */
+    private void showGrid(int columns) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, columns));
+        // Six tiles fill the list: 3 rows of 2 or 2 rows of 3.
+        int visibleRows = 6 / columns;
         recyclerView.setAdapter(
                 new RewardAdapter(rewards, getFragmentManager(), homeTabData, currency,
-                        categoryData));
+                        categoryData, visibleRows));
     }
 
     @Override
@@ -161,9 +191,12 @@
         private HomeTabData homeTabData;
         private Currency    currency;
         private CategoryData categoryData;
+        private int visibleRows;
 
         RewardAdapter(List<Reward> rewardList, FragmentManager fragmentManager,
-                      HomeTabData homeTabData, Currency currency, CategoryData categoryData) {
+                      HomeTabData homeTabData, Currency currency, CategoryData categoryData,
+                      int visibleRows) {
+            this.visibleRows = visibleRows;
             this.rewardList = rewardList;
             this.fragmentManager = fragmentManager;
             this.homeTabData = homeTabData;
@@ -175,11 +208,11 @@
         public RewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_item_urbar, parent, false);
-            // Each row takes a third of the list's height
+            // Each row takes an equal share of the list's height
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            // If the list measures 900 px, each row is 300 px. Before the list is measured, the
-            // height would be 0.
-            layoutParams.height = parent.getMeasuredHeight() / 3;
+            // If the list measures 900 px, each row is 300 px with three visible rows and 450 px
+            // with two. Before the list is measured, the height would be 0.
+            layoutParams.height = parent.getMeasuredHeight() / visibleRows;
             v.setLayoutParams(layoutParams);
             RewardViewHolder holder = new RewardViewHolder(v);
             return holder;
